The tests can take the network away but never give it back, so nothing checks that an interstitial recovers from a failed load. Cover a load that fails offline and is tried again after the connection returns, since a stuck ad would otherwise go unnoticed.

Today offline() fetches the ConnectivityManager and sets its active network info to null, and the previous value is lost. A test that calls it therefore stays offline to its end. The offline interstitial case stops at the same point: the listener has heard "error", the ad is not loaded, and the next attempt is never made. That next attempt is what a player meets when a signal drops and returns.

The risk I want pinned is the bookkeeping around a load in progress. InterstitialAd probably keeps some mark for that, and if a failure did not clear it, every later loadAd would be dropped silently. With the present lines an offline load leaves heard as ["error"] whether or not that mark is cleared, so the two behaviours look the same. In the new case a healthy ad gives ["error", "loaded"], while a stuck one stays at ["error"] and fails the comparison.

To go back online I keep the manager and the network info it reports at construction, before any test has cleared it, and put that same value back. Building a NetworkInfo by hand would also work, but it means picking a type and state that the stubs' isOnline check accepts. The starting value is presumably the one under which the ordinary loads already succeed. JUnit makes a fresh instance for each test, so the saved value belongs to that test alone. The offline helper still sets null on the same service.

The retry has to come after idle(), because the error arrives on the main looper and a second call before that would still meet a load in flight. Comparing the whole list fixes the order and also catches a repeated callback, and isLoaded confirms that the ad is really ready. I leave the existing offline case as it is, because it states the plain failure by itself. Whether InterstitialAd already recovers this way still has to be checked by running the new case.

@@ -46,11 +46,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    private val startingNetwork = connectivity.activeNetworkInfo
+
     /**
      * With no active network the stubs' isOnline check is false, so loads fail with NO_CONNECTION.
      */
-    private fun offline() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-        .setActiveNetworkInfo(null)
+    private fun offline() = shadowOf(connectivity).setActiveNetworkInfo(null)
+
+    /**
+     * Puts back the network the test started with, so loads can succeed again after offline().
+     */
+    private fun online() = shadowOf(connectivity).setActiveNetworkInfo(startingNetwork)
 
     // App start and main screen
 
@@ -114,6 +121,19 @@
     }
 
     @Test
+    fun interstitialLoadsAgainOnceTheNetworkIsBack() {
+        offline()
+        ad.loadAd(activity, listener)
+        idle()
+        online()
+        // The failed load must not count as in flight, or this call would be ignored.
+        ad.loadAd(activity, listener)
+        idle()
+        assertEquals(listOf("error", "loaded"), heard)
+        assertTrue(ad.isLoaded)
+    }
+
+    @Test
     fun showAdLoadsWhenNothingIsReadyAndReplacesTheDismissedAd() {
         // Counts onInterstitialShown entries logged under tag xha, which is how the test sees a
         // show.
